Every setup run currently asks the user to upgrade whenever an update is available, even if they already turned down that same version. Declining changes nothing next time, so someone who chose to stay on their version sees the same prompt on every launch. Once a version is declined, setup should stop asking about it, and ask again only when a different version is offered.

Right now doInBackground returns an ERROR result whenever versionInfo.isUpdateAvailable() is true. onPostExecute treats any non-OK result as a required upgrade and shows the "confirm_upgrade" dialog. When the user declines, the negative branch of onResult logs "App update rejected by user" and reports OK, but it records nothing. On the next setup the check runs again from scratch, finds the same update and shows the same dialog. Declining has no lasting effect. That is the gap: the decline path already lets setup go on without the upgrade, so the prompt is not truly mandatory, yet the user is nagged about the same version every time.

The fix is to store the declined version and consult it during the check. The decline branch of onResult saves versionInfo.getVersion() to a private SharedPreferences entry. doInBackground then returns ERROR only when an update is available and its version differs from the stored one. I key the stored value on the offered version string rather than on a plain "never ask again" flag. A flag would hide every future update too. Keying on the version means a newer release brings the prompt back without extra code. I do the filtering in doInBackground, not in onPostExecute, so the existing meaning of ERROR ("an update the user should be asked about") still holds. onPostExecute needs no change, and the preference read stays off the UI thread. The write happens in onResult on the UI thread, so I use apply() rather than a synchronous commit. I call getSharedPreferences directly on the existing Context and chain the calls, so no new import is needed.

Edge cases: if getVersion() returns null or an empty string, nothing is stored and nothing counts as declined, so the old always-prompt behaviour stays in that case. StringUtils.isNullOrEmpty, already used in this class, handles that check. Accepting the update stores nothing, so a user who accepts but never finishes the download is still prompted next time. The dialog tag, the result types and the terminate paths stay as they are. AppDownloadReceiver and SetupTaskFactory depend only on the constructor, the listener and context fields and unregisterDownloadReceiver, none of which change.

An example: the installed version is 2.2 and the update manager offers 2.3. Today the user declines, setup continues, and the next launch shows the 2.3 prompt again. With the stored value, the decline saves "2.3". On the next launch isUpdateAvailable() is still true, but the declined check matches, so doInBackground returns OK and onPostExecute reports completion at once with no dialog. When the manager later offers 2.4, the stored "2.3" no longer matches and the dialog appears again.

A test should pin down four things. First, with no stored value, an available update still yields a non-OK result. Second, declining stores the offered version. Third, a later check against that same version yields OK. Fourth, a different offered version yields non-OK again. It should also cover the null-version case, where nothing is written and the result is still non-OK.

@@ -64,10 +64,11 @@
     {
         SetupResult result;
 
-        if (versionInfo.isUpdateAvailable())
-        {
-            // ERROR here means an update is available, not that the check failed; onPostExecute
-            // treats any non-OK result as a required upgrade.
+        if (versionInfo.isUpdateAvailable()
+                && !isVersionDeclined(versionInfo.getVersion()))
+        {
+            // ERROR here means an update is available that the user has not already declined, not
+            // that the check failed; onPostExecute treats any non-OK result as a required upgrade.
             result = SetupResult.ofError();
 
         } else
@@ -75,6 +76,34 @@
             result = SetupResult.ofOk();
         }
         return result;
+    }
+
+    private static final String PREFS_NAME = "app_version_check";
+    private static final String PREF_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Returns true when the user already declined this exact version, so the prompt is shown
+     * again only when a different version is offered.
+     */
+    private boolean isVersionDeclined(String version)
+    {
+        if (StringUtils.isNullOrEmpty(version))
+        {
+            return false;
+        }
+        String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_DECLINED_VERSION, null);
+        return version.equals(declined);
+    }
+
+    private void rememberDeclinedVersion(String version)
+    {
+        if (StringUtils.isNullOrEmpty(version))
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_DECLINED_VERSION, version).apply();
     }
 
     @Override
@@ -145,6 +174,8 @@
             {
                 Logger.logInfo(context, SetupManager.TAG,
                         "App update rejected by user");
+                // Remember the declined version so setup does not ask about it again
+                rememberDeclinedVersion(versionInfo.getVersion());
                 // force proceed
                 listener.onTaskComplete(this, SetupResult.ofOk());
             }
